The blood-pressure card binder casts the same item to the record type on nearly every line and spells out two identical "format if present, otherwise clear" branches. This makes the binding hard to read and easy to get wrong. Simplify it so it is shorter, with exactly the same display.

Inside convert, once the instanceof check passes, every access goes through a fresh `((DeviceInspectRecodeBean.Element) item)` cast. That happens eight times, including twice per getter for the inspection time and the equipment source: once for the emptiness check and once for the actual value. The time and source fields also each use a five-line if/else that differs only in the view id and in the transformation applied to a non-empty value. The duplication comes from writing each field independently rather than from any real difference in behaviour.

I will cast once into a local `element` right after the type check and use it everywhere. I will also read the time and source into locals, which removes the double getter calls, and collapse each if/else into a single setText with a conditional expression. I am keeping the outer `if (item instanceof ...)` instead of turning it into an early return. That keeps the existing comment about skipped items accurate and avoids reindenting the body for no gain. I considered a small helper method for "set text or clear", but the two fields need different transformations, so it would need a function argument. A conditional per field is simpler and stays in the file's style.

Behaviour must not change. An empty or null inspection time still clears device_tv_inspectTime to "", and a non-empty one is still passed to DynamicTimeFormat.MonthAndDayFormat with the "MM/dd HH:mm" pattern. The source is still translated by EquipmentResourceType.getTransferCN only when non-empty. The pressure values still go through `+ ""`, so a systolic value of 120 still renders as "120". The progress bars receive the same values as before. The getters probably return String, which the existing TextUtils.isEmpty and formatter calls suggest. A test should bind one record with an empty time and source and one with both present, and check the four text views.

For example, for a record whose time is null, the current code takes the else branch and sets ""; the new code also sets "" through the conditional. For a record with source code set, both versions show getTransferCN's translation of it, but the getter is now called once instead of twice.

@@ -33,31 +33,26 @@
     public void convert(BaseViewHolder helper, BaseCustomViewModel item) {
         // Items of other classes are skipped entirely, leaving the recycled views untouched.
         if (item instanceof DeviceInspectRecodeBean.Element) {
+            DeviceInspectRecodeBean.Element element = (DeviceInspectRecodeBean.Element) item;
             // Both pressure values are appended to an empty string, so they render in their
             // default text form; for example, a value of 120 shows as "120".
-            helper.setText(R.id.device_tvBloodShrinkValue, ((DeviceInspectRecodeBean.Element) item).getShrinkHighPressure() + "");
-            helper.setText(R.id.device_tvBloodLowPressureValue, ((DeviceInspectRecodeBean.Element) item).getDiastoleLowPressure() + "");
+            helper.setText(R.id.device_tvBloodShrinkValue, element.getShrinkHighPressure() + "");
+            helper.setText(R.id.device_tvBloodLowPressureValue, element.getDiastoleLowPressure() + "");
             // Time and source are cleared when empty, so a recycled holder does not keep the
             // previous record's text.
-            if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getInspectionTime())) {
-                // The pattern gives month/day and hour:minute, e.g. a reading on the fifth of
-                // March at 08:30 shows as "03/05 08:30".
-                helper.setText(R.id.device_tv_inspectTime, DynamicTimeFormat.MonthAndDayFormat(((DeviceInspectRecodeBean.Element) item).getInspectionTime(), "MM/dd HH:mm"));
-            } else {
-                helper.setText(R.id.device_tv_inspectTime, "");
-            }
-            if (!TextUtils.isEmpty(((DeviceInspectRecodeBean.Element) item).getEquipmentResourceType())){
-                // The raw source code is never shown as stored;
-                // EquipmentResourceType.getTransferCN maps it to display text.
-                helper.setText(R.id.device_tvInspectResourceType,EquipmentResourceType.getTransferCN(((DeviceInspectRecodeBean.Element) item).getEquipmentResourceType()));
-            } else {
-                helper.setText(R.id.device_tvInspectResourceType, "");
-            }
+            String inspectionTime = element.getInspectionTime();
+            // The pattern gives month/day and hour:minute, e.g. a reading on the fifth of
+            // March at 08:30 shows as "03/05 08:30".
+            helper.setText(R.id.device_tv_inspectTime, TextUtils.isEmpty(inspectionTime) ? "" : DynamicTimeFormat.MonthAndDayFormat(inspectionTime, "MM/dd HH:mm"));
+            String resourceType = element.getEquipmentResourceType();
+            // The raw source code is never shown as stored;
+            // EquipmentResourceType.getTransferCN maps it to display text.
+            helper.setText(R.id.device_tvInspectResourceType, TextUtils.isEmpty(resourceType) ? "" : EquipmentResourceType.getTransferCN(resourceType));
             //数据可视化进度条
             BloodShrinkPressureProgressView progressView = helper.getView(R.id.base_ll_bloodPressureProgress);
             BloodLowPressureProgressView progressView1 = helper.getView(R.id.base_ll_bloodLowPressureProgress);
-            progressView.setValue(((DeviceInspectRecodeBean.Element) item).getShrinkHighPressure());
-            progressView1.setValue(((DeviceInspectRecodeBean.Element) item).getDiastoleLowPressure());
+            progressView.setValue(element.getShrinkHighPressure());
+            progressView1.setValue(element.getDiastoleLowPressure());
         }
     }
 
